Encrypted configuration values can only be decrypted when they were produced with openssl's default PBKDF2 iteration count, because the count is fixed in the code. Anyone who follows current advice and encrypts with a higher `-iter` value gets a decryption failure, or even wrong plain text, and has no way to tell the runtime which count was used.

Operators need a system property, `com.tibco.ep.security.masterSecretIterations`, to set the count. When it is unset, values should decrypt exactly as they do today. A malformed or non-positive setting should be reported against that property, and should not affect values that are not encrypted.

Today `decryptIfNeeded` treats only values that start with the base64 of openssl's "Salted__" header as encrypted. For those, it reads the secret from the file named by `MASTER_SECRET_FILE_PROPERTY` and takes the salt from bytes 8 to 15 of the decoded value. It then runs PBKDF2WithHmacSHA256 with a literal iteration count of 10000 to get 48 bytes: a 32-byte AES key followed by a 16-byte IV. 10000 is what `openssl enc -pbkdf2` uses when no `-iter` is given, so this covers only that one way of producing values.

The iteration count is not stored anywhere in the openssl output. The decoded data holds just the header, the salt and the ciphertext, so the decryptor cannot discover the count from the value. It has to be told.

Suppose a value was encrypted with `-pbkdf2 -iter 100000`. Under the present lines, PBKDF2 with 10000 rounds derives an unrelated key and IV. Most of the time `doFinal` fails the PKCS5 padding check with a `BadPaddingException`, which ends in the catch and becomes a `SecurityRuntimeException` whose message names the secret file property. That points the operator at the wrong thing. Occasionally the garbage happens to end in valid padding, and the method quietly returns nonsense as the LDAP system password. Either way the operator cannot fix this without re-encrypting every value at the lower count.

I want a second system property, `MASTER_SECRET_ITERATIONS_PROPERTY` with the value "com.tibco.ep.security.masterSecretIterations", next to the existing file property, and a `DEFAULT_ITERATIONS` constant of 10000 to replace the literal. A system property fits the way this class already works. The singleton holds no state and reads its configuration on every call, so the count is read on every call too, and a change takes effect on the next decryption, just as a change to the secret file does.

I considered encoding the count into the encrypted value with some extra prefix. I reject that because the value format is exactly what openssl prints, and users paste that output as is. Changing what counts as an encrypted value would also change which plain values pass through untouched. A single count per process is enough: one master secret and one encryption procedure are used for all values.

A small private helper, `getIterations`, reads the property. If it is null or blank after trimming, it returns `DEFAULT_ITERATIONS`. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException`, or a parsed count below 1, becomes a `SecurityRuntimeException` built with the same `MASTER_SECRET_DECRYPT_ERROR` message. The difference is that the property name passed as the first argument is the iterations property rather than the file property, so the message points at the setting that is actually wrong.

The validation has to happen outside the existing try. `NumberFormatException` is an `IllegalArgumentException`, so the catch there would swallow it and report the file property instead. The same would happen to the `IllegalArgumentException` that `PBEKeySpec` throws for a zero or negative count. Checking for counts below 1 myself also keeps that case from reaching `PBEKeySpec` at all.

I call `getIterations` right after the prefix check and before the try. This way a bad property only matters when an encrypted value actually has to be decrypted: null and plain values still come back unchanged whatever the property says. The `PBEKeySpec` then receives the local `iterations` instead of 10000. I also update the comments to match: the header comment now says the file and the count both come from system properties, the class javadoc mentions `-iter`, and the comment on the key derivation mentions the configured count.

Here are the outcomes. With the property unset, a 44-character value from plain `-pbkdf2` derives its key with 10000 rounds, exactly as now, and decrypts to the same text. With the property set to "100000", a value from `-iter 100000` now decrypts correctly, where before it ended in the padding failure. Setting the property to " 100000 " behaves the same because of the trim. A setting of "abc" or "0" raises a `SecurityRuntimeException` naming the iterations property, but only when an encrypted value is decrypted. A plain password such as "secret" is returned untouched in every case.

The LDAP context factory calls `decryptIfNeeded` with the configured system password and keeps working unchanged as long as the property is left unset. The realm test sets only the file property, so it exercises the default path. A new test should encrypt with a non-default count, set the iterations property and check that the plain text comes back. It should also check that an invalid count fails with a message naming the iterations property, that a plain value is unaffected by an invalid count, and that the property is cleared afterwards so it does not leak into the other tests.

@@ -1,8 +1,8 @@
 /*
  * Turns configuration values that were encrypted with openssl and a master secret back into plain
  * text, and leaves every other value alone. The singleton holds no state: each call reads the
- * secret file named by a system property, so a change to the file or the property takes effect on
- * the next call.
+ * secret file and the PBKDF2 iteration count named by system properties, so a change to the file or
+ * the properties takes effect on the next call.
  */
 package com.tibco.ep.security.crypto;
 
@@ -26,7 +26,9 @@
 
 /**
  * Decrypts values encrypted with the master secret, in the form that
- * {@code openssl enc -aes-256-cbc -pbkdf2 -a -A} prints.
+ * {@code openssl enc -aes-256-cbc -pbkdf2 -a -A} prints. Values encrypted with a non-default
+ * {@code -iter} count are decrypted when the same count is given in
+ * {@link #MASTER_SECRET_ITERATIONS_PROPERTY}.
  */
 @SuppressWarnings("nls")
 public final class MasterSecretManager {
@@ -35,6 +37,17 @@
 	 * The system property that gives the path of the master secret file.
 	 */
 	public static final String MASTER_SECRET_FILE_PROPERTY = "com.tibco.ep.security.masterSecretFile";
+
+	/**
+	 * The system property that gives the PBKDF2 iteration count, as passed to openssl with
+	 * {@code -iter}. When it is unset or blank, {@link #DEFAULT_ITERATIONS} is used.
+	 */
+	public static final String MASTER_SECRET_ITERATIONS_PROPERTY = "com.tibco.ep.security.masterSecretIterations";
+
+	/**
+	 * The iteration count openssl uses with {@code -pbkdf2} when no {@code -iter} is given.
+	 */
+	public static final int DEFAULT_ITERATIONS = 10000;
 
 	/**
 	 * The base64 of openssl's "Salted__" header.
@@ -64,6 +77,8 @@
 		if (value == null || !value.startsWith(ENCRYPTED_PREFIX)) {
 			return value;
 		}
+		// Read before the try so that a bad count is reported against its own property.
+		int iterations = getIterations();
 		try {
 			String secretFile = System.getProperty(MASTER_SECRET_FILE_PROPERTY, "");
 			// Trimmed so that a trailing newline in the file is not part of the secret.
@@ -72,8 +87,9 @@
 			// ciphertext; a 44-character value decodes to 32 bytes, which leaves one 16-byte AES
 			// block.
 			byte[] data = Base64.getDecoder().decode(value);
-			// key and IV as openssl -pbkdf2 derives them from the salt after "Salted__"
-			PBEKeySpec spec = new PBEKeySpec(secret.toCharArray(), Arrays.copyOfRange(data, 8, 16), 10000, 384);
+			// key and IV as openssl -pbkdf2 derives them from the salt after "Salted__", with the
+			// configured iteration count
+			PBEKeySpec spec = new PBEKeySpec(secret.toCharArray(), Arrays.copyOfRange(data, 8, 16), iterations, 384);
 			// 384 bits give 48 bytes: the first 32 are the AES-256 key and the next 16 are the CBC
 			// IV.
 			byte[] keyAndIv = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
@@ -87,4 +103,29 @@
 					MASTER_SECRET_FILE_PROPERTY, e), e);
 		}
 	}
+
+	/**
+	 * @return the iteration count from {@link #MASTER_SECRET_ITERATIONS_PROPERTY}, or
+	 *         {@link #DEFAULT_ITERATIONS} when it is unset or blank
+	 * @throws SecurityRuntimeException when the property is not a positive integer
+	 */
+	private static int getIterations() {
+		String property = System.getProperty(MASTER_SECRET_ITERATIONS_PROPERTY);
+		if (property == null || property.trim().isEmpty()) {
+			return DEFAULT_ITERATIONS;
+		}
+		int iterations;
+		try {
+			iterations = Integer.parseInt(property.trim());
+		} catch (NumberFormatException e) {
+			throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.MASTER_SECRET_DECRYPT_ERROR,
+					MASTER_SECRET_ITERATIONS_PROPERTY, e), e);
+		}
+		if (iterations < 1) {
+			IllegalArgumentException e = new IllegalArgumentException("iteration count must be at least 1: " + iterations);
+			throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.MASTER_SECRET_DECRYPT_ERROR,
+					MASTER_SECRET_ITERATIONS_PROPERTY, e), e);
+		}
+		return iterations;
+	}
 }
